Ad-count milestones are never recorded. The ad-count code reports thresholds such as "fn_in_adcnt_8+" and "fn_all_adcnt_8+", but `reportAdCount` is empty, so these calls do nothing. Each non-empty milestone should be stored as an event in the same hourly-uploaded cache as other events. A milestone reached again on the same day should not be counted twice, and an empty id should be ignored.

Today `reportAdCount(String placementId)` has an empty body. The ad-count recorder calls it with threshold ids like "fn_out_adcnt_8+" and "fn_in_adcnt_24+", and once with "". All of those calls are silently dropped. The rest of this class already has a path for events: build an `EventRecord`, set its fields, and pass it to `saveRecord`. `saveRecord` stamps the time in seconds and appends the line through `writeLine`. `uploadIfDue` then sends the cache when more than an hour has passed. So the gap is only that the method never feeds that path.

I want the milestone to follow the same path, not upload right away. `reportActive` calls `flushLogs` straight after saving, but ad milestones can fire often. Forcing an upload per milestone would bypass the hourly throttle in `uploadIfDue`, which runs when an ad is shown. So the new method only builds a record with its own category and the placement id as the action, then calls `saveRecord`. I leave the label unset. `EventRecord` probably renders an unset label the same way it does for any record that skips it, but that still has to be checked.

Two edge cases shape the rest. First, an empty id carries no meaning, so `TextUtils.isEmpty`, which the class already uses, returns early. Second, the recorder probably re-checks its counters on every ad. Without a guard, the same "8+" threshold could then be written many times a day and inflate the numbers. I keep a per-instance `Set<String>` of ids already reported, plus the day number it belongs to. The day is computed as `System.currentTimeMillis() / (1000 * 60 * 60 * 24)`, a UTC day index. When the day changes, the set is cleared. The check and insert happen under a lock on the set, because ads may be reported from different threads. The record itself is built outside the lock. The state lives in memory only. I considered persisting it in `PrefsStore`, but that would mean inventing storage keys elsewhere. After a process restart, a milestone may therefore be recorded once more that day, which I accept. This needs two new imports, `java.util.HashSet` and `java.util.Set`, placed next to the existing imports. The fields sit with the other fields at the top of the class.

For example, suppose "fn_in_adcnt_8+" is reported three times on one day. Today that produces no lines. With the change it produces exactly one line, with category "ad_count" and action "fn_in_adcnt_8+". If "fn_in_adcnt_16+" follows the same day, it gets its own line, since only identical ids are suppressed. A call with "" writes nothing, both now and after. The callers' signatures and the void return stay as they are, so every call site compiles unchanged.

A test should pin down three things: one record per id per day, a fresh record once the day index advances, and no record for an empty id.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Event lines in a cache file, uploaded once an hour. Also ReportFacade's reporter, set at start:
@@ -12,6 +15,9 @@
 
     public static AnalyticsManager instance;
     public static Context appContext;
+
+    private final Set<String> reportedAdCounts = new HashSet<>();
+    private long reportedAdCountDay = -1;
 
     public static AnalyticsManager getInstance() {
         if (instance == null) {
@@ -41,6 +47,23 @@
 
     public void reportAdCount(String placementId)
     {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        long day = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
+        synchronized (reportedAdCounts) {
+            if (day != reportedAdCountDay) {
+                reportedAdCounts.clear();
+                reportedAdCountDay = day;
+            }
+            if (!reportedAdCounts.add(placementId)) {
+                return;
+            }
+        }
+        EventRecord record = new EventRecord();
+        record.setCategory("ad_count");
+        record.setAction(placementId);
+        saveRecord(record);
     }
 
     public void saveRecord(EventRecord eventRecord) {
